The application list filters on a status code from 0 through 5, with -1 meaning all statuses, but nothing checks the code it is given. If the screen is opened with any other value, for example from a bad navigation argument, that value goes to the server as a filter it does not know. If the list comes back empty, the page shows no hint text at all. Unknown codes should behave like "all statuses" for both the request and the empty hint. An unset status should keep today's behaviour: no filter, and an empty hint.

Today loadData builds the filter in one line. It sends null when status is null or -1. Otherwise it casts the value and sends it unchanged. So a status of 7 or -3 goes out as stateCode 7 or -3 in getPositionApplies. getEmptyHint switches on the same raw value. Its cases run from -1 to 5, and the default falls through to an empty string. Known codes get a hint and a real filter. Anything else gets an unsupported filter and a blank empty page. Nothing in the view model tells a valid code from an invalid one.

The status is filled from the fragment arguments with getInt("status", -1). Missing arguments therefore give -1, but a wrong integer passes straight through. The view model is the one place that knows which codes mean something. So it should decide what an unknown code means, rather than trusting every caller.

Rejecting the load does not fit. handleResult and onFailed already drive loadedLiveData and the refresh state, and skipping the request would leave that flow half done. Showing an error page is also heavier than the problem calls for. The code already has a "no filter" meaning: loadData sends null for -1 and for null. Folding unknown codes into that same meaning adds no new state. The user then sees every application, which is the widest and least surprising result. The all-statuses hint also describes that list correctly if it comes back empty.

I want one helper, getEffectiveStatus. It returns the stored code when it lies between STATUS_FIRST (0) and STATUS_LAST (5) inclusive. For null, -1, or anything outside that range it returns STATUS_ALL (-1). These become private constants beside the fields, so the range lives in one place. loadData then sends null exactly when the effective status is STATUS_ALL, and otherwise the boxed code. getEmptyHint switches on the effective status instead of the raw value, so its cases stay as they are. The constants and the helper are private, and the public getters keep their names.

Null needs care. In loadData, null already behaves like -1, and that stays. In getEmptyHint, null currently returns an empty string. The data binding probably calls getEmptyHint before the fragment sets status, and showing nothing then seems right. So I keep the outer null check in getEmptyHint, and only the switch moves to the helper. The trailing comment that says "any other status, or null" becomes false. It must say that only a null status reaches that return. I also update the javadoc on status and on getEmptyHint to describe the new mapping.

Some examples, before and after:
- Status 7. Today: stateCode 7, and getEmptyHint returns "". After: stateCode null, and getEmptyHint returns the -1 hint text.
- Status -3. Same as 7: today it is sent as -3; afterwards it sends no filter and gets the all-statuses hint.
- Status 2. Unchanged: stateCode 2 and the same hint.
- Status -1. Unchanged: stateCode null and the -1 hint.
- Status null. Unchanged: stateCode null in loadData and "" from getEmptyHint.

One thing lies outside this class. The fragment sets a view's visibility by comparing the raw status with -1. An unknown code will still hide that view, even though the list now shows all statuses. That should probably be revisited separately, since it is outside this class.

A unit test should check stateCode for null, -1, 0, 5, 6 and -2. These should give null, null, 0, 5, null and null. It should check getEmptyHint for the same inputs: "" for null, the -1 hint for -1, 6 and -2, and the usual hints for 0 and 5. The boundary values 0 and 5 must stay real filters, so that the inclusive comparisons are pinned down.

@@ -37,8 +37,18 @@
     public ObservableArrayList positions = new ObservableArrayList();
 
     /**
+     * Status code meaning no filter. Known filter codes run from STATUS_FIRST to STATUS_LAST;
+     * any other code is treated like this one.
+     */
+    private static final int STATUS_ALL = -1;
+
+    private static final int STATUS_FIRST = 0;
+
+    private static final int STATUS_LAST = 5;
+
+    /**
      * Selected filter, read at each loadData call, so set it before triggering a load; null
-     * behaves like -1.
+     * and any code outside 0 through 5 behave like -1.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>();
 
@@ -61,8 +71,9 @@
 
     @Override
     public void loadData() {
-        // -1 stands for all statuses and is sent without a status filter
-        Integer stateCode = status.getValue() != null && ((int)status.getValue() != -1) ? (int) status.getValue() : null;
+        // -1, null and unknown codes stand for all statuses and are sent without a status filter
+        int effectiveStatus = getEffectiveStatus();
+        Integer stateCode = effectiveStatus != STATUS_ALL ? Integer.valueOf(effectiveStatus) : null;
         RetrofitManager.getInstance().create(AvatarApi.class).getPositionApplies(
                         ((PageParam) pageParamLiveData.getValue()).map(), stateCode)
                 .subscribeOn(Schedulers.io())
@@ -134,11 +145,25 @@
     }
 
     /**
-     * Returns a fixed hint for each status from -1 through 5.
+     * Maps the selected status to a code this screen understands. Codes 0 through 5 are kept;
+     * null, -1 and any other value, such as a bad navigation argument, become -1 so the request
+     * carries no unsupported filter and the empty hint matches the list that was loaded.
+     */
+    private int getEffectiveStatus() {
+        Integer value = status.getValue();
+        if (value == null || value < STATUS_FIRST || value > STATUS_LAST) {
+            return STATUS_ALL;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a fixed hint for each status from 0 through 5, and the all-statuses hint for -1 and
+     * for any unknown code. An unset status yields an empty string.
      */
     public String getEmptyHint() {
         if (this.status.getValue() != null) {
-            switch ((int) this.status.getValue()) {
+            switch (getEffectiveStatus()) {
                 case -1:
                     return "\u60a8\u8fd8\u6ca1\u6709\u5c97\u4f4d\u7533\u8bf7\uff0c\u5feb\u53bb\u4e86\u89e3\u4e00\u4e0b\u5427\uff5e";
                 case 0:
@@ -157,7 +182,8 @@
                     break;
             }
         }
-        // Any other status, or null, yields an empty string.
+        // Only a null status gets here, since getEffectiveStatus maps every other code into -1
+        // through 5.
         return "";
     }
 }
